When one of the calendar requests fails, loading on the change-date screen stops there. Every later month stays without day information, and tapping a day in it does nothing, so a guest on a flaky connection cannot move a booking to those dates while the screen stays as it is. Please let a tap on such a day pick loading up again from where it stopped. Any unusable answer should count as a stop, and an empty or unreadable one should no longer leave the spinner running. Taps on days whose information has loaded must behave as before.

The calendar is filled by a chain of requests, each covering two months, and the chain is only as strong as its weakest link. As the comment in onFailure says, a failed window ends it, because only onSuccess requests the next one. The present failure handling turns the spinner off, dismisses the progress dialog and passes the error to handleRequestFailure. Nothing there records that the calendar is incomplete, and nothing asks for the rest later.

The effect shows up in the tap handler. It looks the day up in calendarInfos by its start in seconds, and all further work sits under a check that the entry is not null. A day in a month that never arrived has no entry, so the tap is swallowed. One dropped request early in the chain therefore makes most of the following year unselectable. The hosting activity keeps a single fragment instance in a field, so a fresh load probably happens only when the view is built again.

The position needed for resuming is already there. requestAfterTwoMonthData advances startYear and startMonth before it sends the request, and it does so only after a good answer. When a request fails, the two fields therefore still name the window that failed. What is missing is the knowledge that loading stopped early, as opposed to being still in progress or complete. One boolean, calendarLoadingInterrupted, is enough for that, and no second copy of the position is needed.

For the trigger I choose the tap on a day without information. That is the moment the gap matters to the guest, and the handler already receives the year and month of the day. Retrying automatically from onFailure would keep hitting a server or network that has just failed, and would need a limit and a delay. A pull gesture would probably compete with scrolling through the months. A tap costs at most one request at a time and needs no new text or layout.

The resume has to be bounded. Days can lack an entry for reasons other than a failure, for instance because the answer simply omitted them. If the day lies in a month before the stopped window, asking for the later window cannot help it, so the tap should stay without effect. I compare year and month only, since windows start on whole months: a day counts as earlier when its year is below startYear, or when the years match and its month is below startMonth.

Take a chain that loaded May and June 2024 and then failed on the window starting in July, so the fields hold 2024 and the zero-based month 6. A tap on 15 July finds no entry. Under the present lines nothing happens. Under the new ones the flag is set and month 6 is not below 6, so getCalendarInfoData runs again with 2024 and 6, and a good answer carries the chain on from there. A tap on 10 January 2025 also resumes at July, because 2025 is above 2024, and that gap has to be filled on the way anyway.

A tap on 20 May in the same state, assuming that day has no entry, gives month 4, which is below 6, so no request goes out and the result is the same as now. Once the chain has run to its end without a stop, the flag is false, and a day without an entry is ignored exactly as it is today.

There are more ways to stop than onFailure. An answer with an unexpected code turns the spinner off and ends the chain. An answer that raises JsonSyntaxException is only logged, so the chain ends while the spinner keeps turning. An empty answer has no branch at all and leaves the same stuck spinner. All of these should go through one method, interruptCalendarLoading, which sets the flag and turns the spinner off. For the two silent cases the spinner stopping is a visible difference, and a right one, since nothing is loading any more.

The flag is cleared in getCalendarInfoData, just before the spinner is turned on, instead of in the resume method. Every route into a new request passes that point, so the first load of a rebuilt view starts clean as well. It also settles repeated taps: the first one clears the flag, so a second tap while the request is under way returns at once and no parallel chain starts. If the retry fails too, the flag is set again and the next tap can try once more.

I do not replay the tap when the data arrives. The month view that was tapped may have been scrolled away or reused by then, and the note popup is positioned from the cell rectangle of that tap. Choosing a date for the guest some seconds later would also be surprising. The spinner shows that loading has started again, and a second tap selects the day by the ordinary route. The branch for days with an entry keeps its body untouched; only the null case ahead of it gains an action.

One point still has to be checked: the picker must pass on taps for days it has no information about. The existing null check suggests that it does, since it would otherwise have little purpose. If the month view filtered such taps, the new branch would simply never run and nothing would get worse. The comments on the lookup, the window fields, the failure handler and the class also need wording that matches the new behaviour.

A test should fail the second window and then tap a day in it, expecting exactly one further request for that same window, and none from a second tap before the answer comes. It should tap a day without an entry in an already answered month and expect no request. It should also feed an empty answer, a malformed one and one with another code, each time expecting the spinner to be off and a later tap to resume. Finally, a completed chain should send nothing on such a tap.

@@ -6,7 +6,9 @@
  * request. Each successful response at once requests the next two-month window, so requests chain
  * until they reach about a year past the current month, while the merged TreeMap, keyed by day
  * start in seconds, is pushed to the picker. Tapping an open day stores the date on the activity,
- * asks it for available times and may show a note popup.
+ * asks it for available times and may show a note popup. When a request fails or its answer cannot
+ * be used, the chain stops; tapping a day that has no data because of that resumes it at the
+ * window where it stopped.
  */
 package com.aldano.gui.fragment;
 
@@ -64,10 +66,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Start of the next request window, with a zero-based month as in Calendar; initRequestDate
-     * advances it two months at a time.
+     * advances it two months at a time. It moves on only after a usable answer, so when loading
+     * stops early it still names the window that has to be requested again.
      */
     private int startYear;
     private int startMonth;
+    /**
+     * True while the request chain is stopped before its end, because the last request failed or
+     * its answer could not be used; cleared by getCalendarInfoData when a new request starts.
+     */
+    private boolean calendarLoadingInterrupted;
     private View rootView;
     /**
      * Created on the first tap that needs it and reused after that; dismissed in onDestroyView.
@@ -155,11 +163,16 @@
                             }
                         }
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                        interruptCalendarLoading();
                     }
                 } catch (JsonSyntaxException e) {
                     LogUtils.exception(response, e);
+                    // An unreadable answer requests no further window, so the chain ends here.
+                    interruptCalendarLoading();
                 }
+            } else {
+                // An empty answer ends the chain in the same way.
+                interruptCalendarLoading();
             }
         }
 
@@ -167,8 +180,9 @@
 
     @Override
     public void onFailure(String tag, VolleyError error) {
-        // A failed window ends the request chain, since only onSuccess requests the next one.
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed window stops the request chain, since only onSuccess requests the next one. A
+        // tap on a day without data can resume it, see resumeCalendarLoading.
+        interruptCalendarLoading();
         dismissBaseProgressDialog();
         handleRequestFailure(error);
     }
@@ -226,9 +240,13 @@
         // day.day 5 give year-3-5.
         String selectDate = day.year + "-" + (day.month + 1) + "-" + day.day;
         // Map keys are seconds, so the millisecond day start is divided by 1000; e.g. 86400000 ms
-        // looks up key 86400. A day with no entry does nothing.
+        // looks up key 86400.
         AldanoCalendarInfo calendarInfo = calendarInfos.get(millisec / 1000);
-        if (calendarInfo != null) {
+        if (calendarInfo == null) {
+            // A day with no entry cannot be selected, but it may be missing only because loading
+            // stopped early; in that case the tap starts loading again.
+            resumeCalendarLoading(day.year, day.month);
+        } else {
             String status = calendarInfo.getStatus();
             if (calendarSelectView != null && !"closed".equalsIgnoreCase(status)) {
                 if (isToday) {
@@ -377,6 +395,9 @@
         if (bookingDetailsBean == null) {
             return;
         }
+        // Cleared for every new request, so further taps do not start a second chain while this
+        // one is running.
+        calendarLoadingInterrupted = false;
         swipeRefreshLayout.setRefreshing(true);
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeZone(TimeZone.getTimeZone(getAldanoCityCache().getCityTimezone()));
@@ -452,6 +473,32 @@
         getCalendarInfoData(startYear, startMonth);
     }
 
+    /**
+     * Marks the request chain as stopped before its end and turns the spinner off. startYear and
+     * startMonth are left alone, so they keep pointing at the window that was not loaded.
+     */
+    private void interruptCalendarLoading() {
+        calendarLoadingInterrupted = true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the window at which loading stopped once more, after a tap on a day without data in
+     * the given year and zero-based month. Does nothing while loading is running or complete. A
+     * successful answer carries the chain on as usual; the tapped day itself is not selected.
+     */
+    private void resumeCalendarLoading(int year, int month) {
+        if (!calendarLoadingInterrupted) {
+            return;
+        }
+        // Months before the stopped window were already answered, so loading more would not bring
+        // data for them. With a stop at (Y,6), (Y,4) is ignored, (Y,6) and (Y+1,0) resume.
+        if (year < startYear || (year == startYear && month < startMonth)) {
+            return;
+        }
+        getCalendarInfoData(startYear, startMonth);
+    }
+
     private void requestAfterTwoMonthData() {
         // The fields must advance before the request so that each success asks for the window
         // after the last one.
